When another scroll interrupts a drag of the scroll bar thumb, the distance of that drag stays pending and is added to the next drag, so the content jumps further than the thumb was moved. A drag that arrives while the track has no height jumps to one end of the content. In both cases the failed drag should be dropped without affecting later ones.

The effect that applies drags resets `draggedOffset` only after `scrollTo` returns. `scrollTo` is a suspend function, and `ScrollState` lets only one scroll run at a time, so it throws a `CancellationException` when a scroll with higher priority is active or takes over. A mouse wheel or a second finger on the content during a thumb drag is probably the usual trigger. The exception ends the effect quietly, the reset is skipped, and since the key has not changed, nothing runs until the next delta is added to the leftover.

Take a `containerSize` of 2000, a track height of 400 and a scroll value of 300. A delta of 10 should scroll by 10 * 2000 / 400, which is 50 pixels. If that scroll is interrupted, `draggedOffset` stays at 10. A later drag of 2 makes it 12, and the content moves 60 pixels instead of 10. With the offset cleared on interruption, the later drag starts from zero and moves the content by 10. The second failure is the division by `boxHeight.intValue`. With a height of 0, a delta of 10 becomes positive infinity, `toInt()` turns that into the largest `Int`, and the clamp sends the content to `maxValue`. A negative delta sends it to 0 in the same way. There is no meaningful scale without a height, so I drop the drag in that case.

A plain `finally` that always clears the offset is tempting but wrong. The effect is also cancelled when a new delta changes its key while `scrollTo` is still waiting for an earlier scroll to finish. In that case the offset holds both the old and the new delta, and the relaunched effect has to apply the sum, as it does today. So I read the key into `pendingOffset` during composition and compare against it in the catch block. If `draggedOffset` still equals the key, no relaunch is coming and the drag is dropped. If it differs, the next launch takes care of it. The conversion keeps using the current `draggedOffset`, because the reset after a successful scroll clears all of it.

I rethrow the `CancellationException` in every case, so that the coroutine ends as cancelled, exactly as it does now. Calling `dispatchRawDelta` from the drag callback would remove the pending state altogether, but it would also stop a thumb drag from cancelling a running scroll animation, and that is a behaviour I do not want to change here. The file comment describes the reset only for the successful case, so it has to mention dropped drags as well.

A test should hold a scroll with `MutatePriority.UserInput` on the `ScrollState`, drag the thumb, release the scroll and drag again, then check that only the second distance is applied. A second test should check that a delta arriving at height 0 leaves the scroll value alone. An ordinary drag, such as 10 track pixels giving 50 content pixels, should be pinned too.

@@ -2,8 +2,9 @@
  * Draws a vertical scroll bar for a ScrollState whose thumb length and position follow the visible
  * share and the scroll position, and lets the user drag the thumb to scroll. Drag deltas build up
  * in a shared float state. An effect keyed on that state turns track pixels into content pixels,
- * scrolls, then resets it to zero. The track's measured height drives both the thumb geometry and
- * that conversion.
+ * scrolls, then resets it to zero. A drag that cannot scroll, because another scroll interrupts it
+ * or the track has no height, is dropped. The track's measured height drives both the thumb
+ * geometry and that conversion.
  */
 package com.google.android.factory.base.ui
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.max
 import kotlin.math.min
 
@@ -65,14 +67,28 @@
   val scrollBarOffset =
     LocalDensity.current.run { scrollState.value.toDp() } * boxHeight.intValue / containerSize
 
+  val pendingOffset = draggedOffset.floatValue
   // Resetting the offset to zero relaunches the effect once more, and the zero check makes that
   // pass do nothing.
-  LaunchedEffect(draggedOffset.floatValue) {
-    if (draggedOffset.floatValue != 0f) {
+  LaunchedEffect(pendingOffset) {
+    if (boxHeight.intValue == 0) {
+      // Without a track height there is no scale to convert the drag with, so drop it.
+      draggedOffset.floatValue = 0f
+    } else if (draggedOffset.floatValue != 0f) {
       val newValue =
         (scrollState.value + draggedOffset.floatValue * containerSize / boxHeight.intValue).toInt()
-      scrollState.scrollTo(max(0, min(newValue, scrollState.maxValue)))
-      draggedOffset.floatValue = 0f
+      try {
+        scrollState.scrollTo(max(0, min(newValue, scrollState.maxValue)))
+        draggedOffset.floatValue = 0f
+      } catch (e: CancellationException) {
+        // An offset that still equals the key means another scroll interrupted this one. Drop the
+        // drag, or it would be added to the next one. A changed offset relaunches the effect, which
+        // then applies the whole sum.
+        if (draggedOffset.floatValue == pendingOffset) {
+          draggedOffset.floatValue = 0f
+        }
+        throw e
+      }
     }
   }
 
